The response file, directory and name that the generator shares with its pages can be wrong after setup. If a response file is handed to the generator before it is initialized, initialization silently replaces it with Default.rsp and its location. And if Default.rsp is found but its location cannot be broken down, the reported directory is the full path including the file name. A response file that was already set should survive initialization. The directory should only ever be a directory, or null when none is known, as when Default.rsp is not found. Pages prefill and save from these values.

The setup code sets the initialized flag and then always treats Default.rsp as the response file in use. It assigns fileName, overwrites path with whatever findDataFile returns, and sets rspFile to null before trying to open anything. All three are the same fields that setResponseFile fills and that getResponseFile, getResponseFileName and getResponseFilePath hand out. So setup and an explicit choice compete for the same state, and whichever runs last wins.

That is fine when setup comes first, which is probably the usual order in the wizard. It is wrong the other way round. The comment on setResponseFile promises that pages calling getResponseFile afterward get the file passed in, yet a first initialize call after it quietly breaks that promise. The class comment also says that a deserialized object has initialized back at false, so an object that has been in use for a while can return to the state where this order matters.

The second fault is in how path is used. It first receives the full location of Default.rsp, including the file name, and only becomes a directory after FileLocation has been built, its last element removed and getLocalPath called. If any of those steps throws, the catch block sets rspFile to null but leaves path as the full file location. The comment there claims that path still holds the directory, which is only true for failures that happen later.

Two examples make this concrete. Suppose setResponseFile is called with a response file, "/work" and "site.rsp", and initialize runs for the first time afterward. Today the name becomes "Default.rsp", the directory becomes that of the default file or null, and the chosen response file is gone. With the change all three values stay as they were passed. Now suppose findDataFile returns "/data/Default.rsp" and building the FileLocation throws. Today getResponseFilePath returns "/data/Default.rsp" next to the name "Default.rsp"; with the change it returns null.

For the first fault I want a separate transient boolean that setResponseFile turns on and setup consults. Checking whether rspFile is non-null would look simpler, but the field can legitimately be null, and a caller may pass a null response file together with a directory and name it wants kept. Setting initialized inside setResponseFile would be worse, because the log, toolkit and message file would then never be loaded. Skipping only the default file keeps the rest of the setup running as it does now.

The default file handling then moves into its own private method, so the condition wraps a single call and the two jobs of setup are easy to tell apart. Inside it, the result of the lookup goes into a local variable, and path starts at null. The field is assigned only from getLocalPath, after the file name has been dropped, so there is no moment at which it contains a file name.

Null is the right value for the early failure because it is already what path holds when Default.rsp cannot be found at all, so it introduces no new kind of result. I considered clearing path on every failure, but that would throw away a good directory when only opening the response file goes wrong. SaveRspPage puts the reported path into a text field, and a usable directory there is worth keeping. So a late failure still leaves the directory in place, just as today.

The new flag is transient like its neighbours, so the stored form of the object does not change. After deserialization it is false, and the next initialize loads Default.rsp as before unless setResponseFile has been called in between. Calling setResponseFile after setup behaves as it does now, since the flag only matters while setup is running. One limit remains: rspFile is public, and assigning it directly does not count as a choice. I leave that alone, because setResponseFile is the only route that supplies the matching directory and name as well.

A few comments have to follow the behaviour. The class comment says the next initialize reloads everything, which needs the exception for a file set earlier. The one in the catch block has to distinguish failures before and after the directory is known. The comment on setResponseFile should state that the choice outlives setup, and getResponseFilePath deserves a short description of when it returns null, because callers such as SaveRspPage rely on the value directly.

Tests should pin the order of calls in both directions: a choice before initialize and a choice after it must each leave the chosen file, directory and name in place. A case with a null response file but a real directory and name guards the reason for the flag. For the default file, I would check that a normal setup still gives the directory and "Default.rsp", that a missing file gives a null directory, and that a failure while splitting the location gives null and not the full file path.

@@ -3,7 +3,8 @@
  * pages, each built with this instance. Through this instance the pages share the response file,
  * its directory and name, and the license and NICI paths. initialize runs myinitialize only once
  * per object. All instance fields are transient, so after deserialization they hold their
- * defaults, initialized is false again, and the next initialize call reloads everything.
+ * defaults, initialized is false again, and the next initialize call reloads everything, except
+ * that a response file passed to setResponseFile before that call is kept.
  */
 package com.novell.application.install.RspGenerator;
 
@@ -35,6 +36,11 @@
 	private transient ToolKit             tk;
 	private transient boolean			  initialized = false;
 	/**
+	 * True once setResponseFile has been called; myinitialize then leaves rspFile, path and
+	 * fileName as they are.
+	 */
+	private transient boolean			  rspFileChosen = false;
+	/**
 	 * Static, so every instance shares it; each myinitialize call replaces it.
 	 */
 	private static transient PropertiesMsgFile mf;
@@ -65,18 +71,32 @@
 		tk              = ToolKit.getDefaultToolKit();	
 		initialized = true;
 
+		// A response file that was set before this point takes precedence over Default.rsp.
+		if(!rspFileChosen)
+		{
+			loadDefaultResponseFile();
+		}
+	}
+
+	/**
+	 * Looks up Default.rsp and opens it as the response file. path stays null when the file is
+	 * not found or its directory cannot be worked out; it never holds the file name.
+	 */
+	private void loadDefaultResponseFile()
+	{
 		fileName = "Default.rsp";
-		path = Driver.getInstance().findDataFile(fileName);
-
+		path = null;
 		rspFile = null;
-		
-		if(path != null)
+
+		String defaultFile = Driver.getInstance().findDataFile(fileName);
+		
+		if(defaultFile != null)
 		{
 			try 
 			{
-				FileLocation newFL = new FileLocation(path);
-				// Drops the file name, so path keeps only the directory and fileName keeps the
-				// name.
+				FileLocation newFL = new FileLocation(defaultFile);
+				// Drops the file name before path is set, so path only ever gets the directory
+				// and fileName keeps the name.
 				newFL.removeLastElement();
 				path = newFL.getLocalPath();
 				
@@ -95,7 +115,8 @@
 			}
 			catch (Exception e) 
 			{
-				// Any failure leaves no response file, while path still holds the directory.
+				// Any failure leaves no response file. path holds the directory if it was
+				// worked out before the failure, and is null otherwise.
 				rspFile = null;
 			}
 		}
@@ -223,11 +244,13 @@
 	}
 	
 	/**
-	 * Pages that call getResponseFile afterward get rf, and path and fn replace the stored
-	 * directory and name.
+	 * Pages that call getResponseFile afterward get rf, and p and fn replace the stored
+	 * directory and name. This holds even if initialize first runs after this call: Default.rsp
+	 * is then not loaded.
 	 */
 	public void setResponseFile(ResponseFile rf, String p, String fn)
 	{
+		rspFileChosen = true;
 		rspFile = rf;
 		path = p;
 		fileName = fn;
@@ -243,6 +266,10 @@
 		return fileName;
 	}
 	
+	/**
+	 * The directory of the response file, without the file name. After loading Default.rsp it is
+	 * null if the file was not found or its directory could not be worked out.
+	 */
 	public String getResponseFilePath()
 	{
 		return path;
